The start-on-first-use logic (an unlocked isStarted check, then init) is written out twice, once in schedule and once in getSystem. The copies can drift apart. schedule should get its actor system the same way as every other caller, with the start-up rule kept in one place.

Right now schedule opens with a fast-path check: if isStarted is false it calls init, and then it reads the system field directly to get the scheduler and dispatcher. getSystem repeats the same check and the same init call, then returns system. The comment explaining why the unlocked check is safe sits only in schedule. The volatile field's javadoc refers to "the unlocked checks in schedule and getSystem" in the plural. So the double-checked start-up pattern has two copies. If one of them ever gains something, such as a check that the system is not shutting down, the other will quietly miss it.

getSystem already does exactly what schedule needs: start if required, then hand back the actor system. The simplest fix is for schedule to call it and to use the returned ActorSystem for both scheduler() and dispatcher(). I considered pulling out a new private helper, or moving the unlocked check into init itself. The first would leave getSystem as a one-line wrapper around the helper. The second would change what init means for its callers, which rely on it being the locked part. Reusing getSystem keeps one method that owns the pattern. The explanatory comment moves onto it as javadoc.

Nothing changes for callers. A first call such as schedule(0, 10, message) on a fresh instance still sees isStarted false, enters init, and creates the system and the master under the lock. After that it schedules against master. A later call still skips init because isStarted is true. The write to master happens inside init before the volatile write to isStarted, so reading master after getSystem returns is just as safe as before. Interleaving with shutdown behaves exactly as it does today. I am not trying to change that.

The field javadoc must now say the unlocked check lives in getSystem alone, or it becomes false. The existing tests already cover this: they schedule, read getSystem, and shut down. A useful test to pin the refactor would confirm that the system returned by getSystem after a schedule call is the same instance schedule used. It would also confirm that a new getInstance after shutdown yields a different system.

@@ -93,14 +93,9 @@
     @Override
     public Cancellable schedule(long initDelay, long interval, Message<?> message) {
 
-        // Unlocked fast path. init checks again under the lock, so racing callers still create
-        // only one actor system.
-        if (!isStarted) {
-            init();
-        }
-        
-        Scheduler systemScheduler = system.scheduler();
-        ExecutionContext executionContext = system.dispatcher();
+        ActorSystem actorSystem = getSystem();
+        Scheduler systemScheduler = actorSystem.scheduler();
+        ExecutionContext executionContext = actorSystem.dispatcher();
         // The master gets the message first after initDelay ms, then every interval ms, until the
         // cancellable is cancelled.
         Cancellable cancellable = systemScheduler.schedule(Duration.create(initDelay, TimeUnit.MILLISECONDS),
@@ -184,7 +179,7 @@
 
     private static final Logger log = Logger.getLogger(MessageSchedulerImpl.class);
     /**
-     * Volatile so the unlocked checks in schedule and getSystem see the write made in init.
+     * Volatile so the unlocked check in getSystem sees the write made in init.
      */
     private volatile boolean isStarted = false;
     private final int workerCount;
@@ -207,6 +202,11 @@
         }
     }
 
+    /**
+     * Starts the scheduler on first use and returns its actor system. The unlocked check is the
+     * fast path; init checks again under the lock, so racing callers still create only one actor
+     * system.
+     */
     ActorSystem getSystem() {
         if (!isStarted) {
             init();
